When the user lets go of the panel, the direction it settles in depends only on which side of the touch-down position the finger ended. Nudging the panel a few pixels up opens it all the way, and a small accidental pull the other way closes it. Release speed counts for nothing. The panel should behave like a normal bottom sheet. A quick flick should settle in the direction of the flick. A slow release should go to whichever end state the panel is closer to, for both the height-changing and the sliding modes.

On ACTION_UP or ACTION_CANCEL the shared touch listener clears priviousY, checks that there is something to settle, sets isAnimate and posts a check one millisecond later. That check first asks whether the panel is unchanged since the DOWN. If so it only clears isAnimate. Otherwise it branches on translationY. At 0 the panel is in height mode, and animate(previousHeight < needUpdateHeightView.getHeight()) runs, so any growth at all means "open to full height". Otherwise it is in slide mode, and animate(priviousTransY > needUpdateHeightView.getTranslationY()) runs, so any upward movement at all means "slide back to 0". How far the panel went and how fast the finger moved play no part.

Take a 3x screen where defualtHeight resolves to 675 px, defualtMinHeight to 135 px, the screen height is 2340 and maxTopDistance is 600. The height range then runs from 675 to 1740 and the slide range from 0 to 540. Drag the panel slowly from 675 up to 735 and release. Today it animates all the way to 1740, although the user moved it by less than six percent of the range. Pull a collapsed panel (translationY 540) up to 400 and let go, and it springs fully open. Most users would read that gesture as tentative. The mirror cases close the panel just as eagerly.

The release needs two inputs: a velocity, and a position-based rule for when there is no real fling. For velocity I use the platform VelocityTracker. It is obtained on ACTION_DOWN, fed on every ACTION_MOVE that passes the existing ignore check, and read with computeCurrentVelocity(1000, mMaxFlingVelocity) on ACTION_UP. The fling limits come from ViewConfiguration in init, through getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. That makes "fast" mean the same as in every other scrolling view on the device, with no invented constant.

One detail matters for the velocity. The listener is shared by touchMoveView and the tab children. The existing delta uses event.getY(), which is in the touched view's own coordinates. If that view sits inside the moving panel, its coordinates shift under the finger as the panel moves, and the measured speed would be wrong. So each event is copied with MotionEvent.obtain and moved to getRawX/getRawY before it goes to the tracker. setLocation shifts the historical samples by the same offset, so batched moves stay consistent. The copy is recycled at once.

For slow releases I measure position against the travel of the current mode, from the closed end. In height mode the closed end is defualtHeight and the open end is the screen height minus maxTopDistance. In slide mode the closed end is defualtHeight - defualtMinHeight and the open end is 0. The panel opens when it is more than SETTLE_FRACTION of the way from the closed end, and 0.5 gives "nearest end". I keep the mode decision on translationY, as the present code does. animate itself chooses between driving translation and driving height from translationY, so both places must agree.

The sign convention is the same in both modes. A negative Y velocity means the finger moved up. In height mode that grows the panel, and in slide mode it reduces translationY, so both mean "open". A fling at or above mMinFlingVelocity therefore returns velocityY < 0 no matter where the panel is. A short, fast flick up from default height still opens fully, which is the behaviour people expect from this kind of sheet.

I put the decision into one method, shouldOpenOnRelease, whose result goes straight into animate. animate already takes a single boolean: true opens (slide to 0 or grow to full height) and false closes (slide to the collapsed offset or shrink to defualtHeight). That means animate, toggle, showOrHide and hide do not need to change. The unchanged-panel check stays as it is, so a tap that moves nothing still just clears isAnimate. Resetting previousHeight and priviousTransY also stays.

I considered keeping the old start-versus-end comparison and adding only a minimum distance. That would still ignore speed, so a fast short flick would bounce back. It would also need a pixel constant that means different things on the height range and the slide range. A fraction of each mode's own travel plus the platform fling threshold covers both modes with one rule.

ACTION_CANCEL deserves its own treatment. A cancelled gesture is no deliberate fling, and its last sample can be arbitrary, so I read velocity only for ACTION_UP and pass 0 for a cancel. The panel then settles to the nearer end. This is better than the old behaviour, where a cancel after a tiny move could open or close the panel completely.

Releasing the tracker must happen on every path. The UP branch has early returns when isAnimate is set, when no DOWN was recorded, when neeMoveViewDefualtHeight is 0, or when allowScroll is false. So I read the velocity and recycle the tracker immediately after priviousY = 0, before those checks, and capture the value in a final local for the delayed lambda. The DOWN branch returns early during an animation without starting a tracker. In that case computeReleaseVelocity sees null and returns 0. I also override onDetachedFromWindow so that a gesture interrupted by detaching does not leak the tracker.

There is one degenerate layout. On a very short screen, the screen height minus maxTopDistance may not exceed defualtHeight, leaving no height travel at all. The slow-release rule then returns false, so the panel goes back to defualtHeight instead of comparing against a zero or negative range. A fling still follows its direction, as it does elsewhere.

With the example numbers, the slow drag from 675 to 735 now gives 60 against a threshold of 1065 × 0.5 = 532.5, so the panel returns to 675. Dragging to 1300 (625 past default) opens it to 1740. In slide mode, releasing at 400 gives 540 - 400 = 140 against 270, so the panel collapses back to 540. Releasing at 200 (340 travelled) opens it to 0. An upward flick faster than the minimum fling velocity opens from any of these positions. Callers that listen for onHeightChange and onChange will see these new settle targets. The values they receive keep the same meaning.

Several comments become false and get mended: the class header's description of release, the note that previousHeight and priviousTransY pick a direction (they now only detect an unchanged panel), and the long comment above the delayed check.

A test should pin down several cases. First, slow releases on each side of the halfway point in both modes. Second, a fast upward and a fast downward flick from positions near each end. Third, that a cancel settles by position alone. Fourth, that an unchanged panel still only clears isAnimate. Finally, that a second drag starts with a fresh tracker, so no velocity carries over between gestures.

@@ -4,8 +4,9 @@
  * from styled attributes. onAttachedToWindow resolves the views, wires the shared touch listener
  * and, after layout, sets needMoveView's starting scale. Above defualtHeight a drag changes the
  * panel's height, up to the screen height less maxTopDistance; at or below it, the panel slides
- * down by translationY until only defualtMinHeight shows. On release, animate settles the panel
- * into an end state, and isAnimate blocks new drags and toggles while it runs.
+ * down by translationY until only defualtMinHeight shows. On release, a fling settles the panel in
+ * the fling's direction and a slow release settles it at whichever end state is nearer; animate
+ * runs the settle, and isAnimate blocks new drags and toggles while it runs.
  */
 package com.solvidor.solvidor.ui.widget;
 
@@ -20,7 +21,9 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -73,8 +76,8 @@
      */
     private float priviousY;
     /**
-     * Panel height and translation captured at ACTION_DOWN and compared on release to pick a
-     * direction; both 0 means there is nothing to settle.
+     * Panel height and translation captured at ACTION_DOWN and compared on release to tell whether
+     * the drag changed the panel at all; both 0 means there is nothing to settle.
      */
     private int previousHeight;
     private int priviousTransY;
@@ -88,6 +91,22 @@
      * 是否允许滑动
      */
     private boolean allowScroll;
+    /**
+     * Collects the drag's movement in screen coordinates so that the release velocity can be read;
+     * null outside a drag.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Release speeds in px per second; at or above mMinFlingVelocity a release counts as a fling,
+     * and measured speeds are capped at mMaxFlingVelocity.
+     */
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    /**
+     * Position, as a fraction of the current mode's travel measured from the closed end state,
+     * beyond which a slow release opens the panel instead of closing it.
+     */
+    private static final float SETTLE_FRACTION = 0.5f;
 
 
     /**
@@ -120,6 +139,9 @@
 
     private void init(AttributeSet attrs, int defStyleAttr) {
         mInflater = LayoutInflater.from(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(mContext);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Values are read by styleable index; a missing size falls back to the dip default
         // converted to px by DensityUtil, and a missing id falls back to 0.
         TypedArray ta = mContext.obtainStyledAttributes(attrs, R.styleable.ScrollWidget, defStyleAttr, 0);
@@ -195,6 +217,12 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTracking();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * After a normal DOWN the listener returns false, so the touched view's own handling also
      * runs; touchMoveView is clickable and so keeps receiving the rest of the gesture.
@@ -209,6 +237,7 @@
                     previousHeight = needUpdateHeightView.getHeight();
                     priviousY = event.getY();
                     priviousTransY = (int) needUpdateHeightView.getTranslationY();
+                    startTracking(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // A move is ignored when no drag is active, an animation runs, layout setup
@@ -216,6 +245,7 @@
                     if (priviousY == 0 || isAnimate || neeMoveViewDefualtHeight == 0 || !allowScroll) {
                         return true;
                     }
+                    trackMovement(event);
                     // priviousY is not updated during moves, so deltaY is measured from the down
                     // position in v's coordinates.
                     int deltaY = (int) (event.getY() - priviousY);
@@ -284,6 +314,11 @@
                     // Clearing priviousY ends the drag, so later MOVE events are ignored until the
                     // next DOWN.
                     priviousY = 0;
+                    // The velocity is read and the tracker released before any early return. A
+                    // cancelled gesture is no deliberate fling, so it settles by position alone.
+                    final float releaseVelocity = event.getAction() == MotionEvent.ACTION_UP
+                            ? computeReleaseVelocity(event) : 0;
+                    stopTracking();
                     // Nothing to settle when no DOWN was recorded, the layout step has not run, or
                     // scrolling is not allowed.
                     if (isAnimate || needUpdateHeightView == null || (priviousTransY == 0 && previousHeight == 0) ||
@@ -293,18 +328,17 @@
                     // in between.
                     isAnimate = true;
                     isAnimate = true;
-                    // After 1 ms, an unchanged panel just clears isAnimate. In height mode, growth
-                    // since DOWN expands to full height and shrinkage returns to defualtHeight. In
-                    // slide mode, moving up since DOWN slides back to 0 and moving down collapses.
+                    // After 1 ms, an unchanged panel just clears isAnimate. Otherwise a fling
+                    // settles in its direction and a slow release settles at the nearer end state
+                    // of the current mode (height or slide).
                     new Handler().postDelayed(
                             () -> {
                                 if (previousHeight == needUpdateHeightView.getHeight()
                                         && priviousTransY == (int) needUpdateHeightView.getTranslationY()) {
                                     isAnimate = false;
-                                } else if (needUpdateHeightView.getTranslationY() == 0) {
-                                    animate(previousHeight < needUpdateHeightView.getHeight());
-                                } else
-                                    animate(priviousTransY > needUpdateHeightView.getTranslationY());
+                                } else {
+                                    animate(shouldOpenOnRelease(releaseVelocity));
+                                }
 
                                 // Resetting both start values makes a release with no new DOWN
                                 // count as nothing to settle.
@@ -316,6 +350,72 @@
             return false;
         }
     };
+
+    private void startTracking(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+        trackMovement(event);
+    }
+
+    /**
+     * The touched view may itself move with the panel, so its own coordinates would hide part of
+     * the finger's speed; the raw screen position is tracked instead.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Vertical release speed in px per second, negative when the finger moved up; 0 when no drag
+     * was tracked.
+     */
+    private float computeReleaseVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        trackMovement(event);
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getYVelocity();
+    }
+
+    private void stopTracking() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Picks the argument for animate: true opens (slide back to 0, or grow to full height), false
+     * closes (slide to the collapsed offset, or return to defualtHeight). A fling follows its
+     * direction, upward opening. A slow release opens only past SETTLE_FRACTION of the travel from
+     * the closed end; with no room above defualtHeight, a slow release in height mode closes.
+     */
+    private boolean shouldOpenOnRelease(float velocityY) {
+        boolean isFling = Math.abs(velocityY) >= mMinFlingVelocity;
+        if (isFling) {
+            return velocityY < 0;
+        }
+        float translationY = needUpdateHeightView.getTranslationY();
+        if (translationY != 0) {
+            float slideRange = defualtHeight - defualtMinHeight;
+            return slideRange - translationY > slideRange * SETTLE_FRACTION;
+        }
+        float heightRange = DensityUtil.getScreenHeight(mContext) - maxTopDistance - defualtHeight;
+        if (heightRange <= 0) {
+            return false;
+        }
+        return needUpdateHeightView.getHeight() - defualtHeight > heightRange * SETTLE_FRACTION;
+    }
 
     /**
      * isDown true shows the panel and animates a slide back to 0, or, if not slid, grows the
